Once FPS sampling starts, it cannot be stopped. Every call to `GameUtil.listenFPS` starts another half-second sampling loop that runs for the life of its thread. Each loop keeps its handler and keeps calling it. Calling it again, for example when a game screen is reopened, leaves the old loops running next to the new one. Their frame callbacks then share the same timestamps and can spoil each other's measurement.

Wanted:
- Only the most recent `listenFPS` call keeps sampling and reporting.
- A public `GameUtil.stopListenFPS()` ends sampling, so a screen can release its handler when it goes away.
- `getFPS` keeps returning the last estimate.

Today listenFPS builds two Choreographer frame callbacks and a Runnable that reposts itself on a Handler every 500 ms. On each run it posts firstCallBack. That callback records firstVsync and posts secondCallBack, which computes fps from the gap to secondVsync and then calls gameHandler.onFpsUpdate. Nothing keeps a reference to the Handler, the Runnable or the callbacks. The comment on the repost says so itself: every call starts another loop that is never removed. A caller has no way to end sampling, and the GameHandler it passed stays reachable from the message queue for as long as the thread lives.

The shared state makes repeated calls worse than wasteful. firstVsync and secondVsync are static and every loop writes them. Suppose two loops run on the same thread with their half-second ticks offset by a frame. One loop's secondCallBack can run after the other loop's firstCallBack has already overwritten firstVsync with the current frame time. Then secondVsync <= firstVsync holds and the sample collapses to the fallback of 60. Each loop also notifies its own handler, so a screen that calls listenFPS twice with the same handler gets two onFpsUpdate calls per half second.

What I want is a single active sampling loop per process, replaced by each new listenFPS call, plus a public stopListenFPS that ends it. I considered a stop method that only removes the repeating Runnable from the Handler. That is not enough, because a firstCallBack or secondCallBack may already be queued on the Choreographer and would still report once more after stop. I also considered a generation counter checked inside the callbacks, but that would leave the dead callbacks and the handler sitting in the queues until they happen to fire.

So I group everything one loop owns into a small static nested class, FpsListener. It holds the Handler, the Choreographer of the thread that called listenFPS, both frame callbacks, the repeating sampler Runnable and a volatile stopped flag. Its stop() sets the flag, calls handler.removeCallbacks on the sampler and calls choreographer.removeFrameCallback for both callbacks. Handler.removeCallbacks and Choreographer.removeFrameCallback are both safe to call from another thread, and removeFrameCallback exists from JELLY_BEAN on, like postFrameCallback. That matters because stopListenFPS may well be called from a different thread than the one that started the loop. Capturing the Choreographer at creation time is the same instance the loop used before: Choreographer.getInstance() is per thread, and the Runnable and both callbacks always ran on the Handler's thread.

The FpsListener fields initialise the Handler before the Choreographer. So calling listenFPS on a thread without a Looper still fails in new Handler() exactly as it does now, before any shared state is touched. The callbacks and the sampler are assigned before the listener is published. Publication happens under a new listenerLock, together with stopping the previous activeListener and posting the first 500 ms tick. A concurrent stopListenFPS therefore sees either the old listener or a fully built new one with its tick already posted. It never sees a half-built one whose fields are still null, which matters because removeFrameCallback rejects null.

Inside the callbacks, the stopped flag is the second line of defence. removeFrameCallback cannot catch a callback that is already running when stop is called from another thread. So secondCallBack returns early if the flag is set, and checks it again before calling gameHandler. firstCallBack does not post secondCallBack once stopped, and the sampler neither reposts itself nor posts firstCallBack. The fps arithmetic in secondCallBack is unchanged. That covers the cap at 70, the fallback to 60 when the timestamp does not advance, and the integer division. getFPS is untouched, so after stopListenFPS it keeps returning the last estimate, or 60 if nothing was measured yet.

I leave frameLock guarding only the timestamps and give the listener its own lock. Taking frameLock in stopListenFPS would make a caller on another thread wait behind frame callbacks for no gain. And since only one loop is ever active, the timestamps no longer see writes from competing loops. I also mend the comment on the repost, which would otherwise still claim the loop is never removed.

Edge cases: calling stopListenFPS when nothing is running, or twice in a row, does nothing because activeListener is null. On API levels below JELLY_BEAN listenFPS still returns before creating anything, so stopListenFPS is harmless there too. Calling stopListenFPS from inside onFpsUpdate on the sampling thread works: the flag is set, and removing the already running callback is a no-op. A new listenFPS from the same handler callback stops the current listener before the new one posts its first tick.

Take one caller with 20 ms frames. secondCallBack sees a gap of 20,000,000 ns, and NANOSECONDS_IN_SECOND divided by that is 50. The handler receives 50 and getFPS returns 50, the same as today; the existing unit test asserts exactly that. Now call listenFPS twice with handlers A and B. Today A and B both keep receiving updates every half second, and interleaved samples can fall back to 60. With the change only B is notified: A's sampler is removed from the queue and its callbacks are dropped before the second loop's first tick. After stopListenFPS, neither is called again, and getFPS still returns 50.

A test should pin down that one listenFPS call still reports 50 at 20 ms frames. It should check that after a second call only the second handler receives updates, and that after stopListenFPS no further updates arrive once the looper is advanced past several 500 ms periods. It should also check that getFPS keeps the last value after stopping. A case where stopListenFPS is called with no active listener should simply not throw.

@@ -34,6 +34,16 @@
      */
     static volatile int fps = 0;
 
+    /**
+     * Guards activeListener, so that at most one sampling loop runs at a time.
+     */
+    final static Object listenerLock = new Object();
+
+    /**
+     * The sampling loop started by the latest listenFPS call, or null when none is running.
+     */
+    static FpsListener activeListener;
+
     public static int getFPS() {
         if (fps == 0) {
             // The default is written back into fps, not only returned.
@@ -47,10 +57,17 @@
             return;
         }
 
+        // new Handler() binds to the calling thread's Looper, so listenFPS needs a thread with
+        // one, and the frame callbacks use that thread's Choreographer.
+        final FpsListener listener = new FpsListener();
+
         // FPS is estimated from the interval between two consecutive vsync frames
         final Choreographer.FrameCallback secondCallBack = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                if (listener.stopped) {
+                    return;
+                }
                 synchronized (frameLock) {
                     secondVsync = frameTimeNanos;
 
@@ -77,7 +94,7 @@
                     }
                 }
 
-                if (gameHandler != null) {
+                if (gameHandler != null && !listener.stopped) {
                     gameHandler.onFpsUpdate(fps);
                 }
             }
@@ -86,25 +103,72 @@
         final Choreographer.FrameCallback firstCallBack = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                if (listener.stopped) {
+                    return;
+                }
                 synchronized (frameLock) {
                     firstVsync = frameTimeNanos;
-                    Choreographer.getInstance().postFrameCallback(secondCallBack);
+                    listener.choreographer.postFrameCallback(secondCallBack);
                 }
             }
         };
 
-        // new Handler() binds to the calling thread's Looper, so listenFPS needs a thread with
-        // one, and the frame callbacks use that thread's Choreographer.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        listener.firstCallBack = firstCallBack;
+        listener.secondCallBack = secondCallBack;
+        listener.sampler = new Runnable() {
             @Override
             public void run() {
-                // Reposting first keeps sampling every 500 ms indefinitely; each call to listenFPS
-                // starts another loop that is never removed.
-                handler.postDelayed(this, 500);
-                Choreographer.getInstance().postFrameCallback(firstCallBack);
+                if (listener.stopped) {
+                    return;
+                }
+                // Reposting first keeps sampling every 500 ms until stopListenFPS or the next
+                // listenFPS call stops this loop.
+                listener.handler.postDelayed(this, 500);
+                listener.choreographer.postFrameCallback(firstCallBack);
             }
-        }, 500);
+        };
+
+        // Only one loop samples at a time: a new call replaces the previous loop and its handler.
+        synchronized (listenerLock) {
+            if (activeListener != null) {
+                activeListener.stop();
+            }
+            activeListener = listener;
+            listener.handler.postDelayed(listener.sampler, 500);
+        }
+    }
+
+    /**
+     * Stops the sampling loop started by listenFPS, if any. The last estimate stays available
+     * through getFPS, and the handler passed to listenFPS is no longer called.
+     */
+    public static void stopListenFPS() {
+        synchronized (listenerLock) {
+            if (activeListener != null) {
+                activeListener.stop();
+                activeListener = null;
+            }
+        }
+    }
+
+    /**
+     * One sampling loop: the Handler and Choreographer of the thread that called listenFPS, and
+     * the callbacks it keeps posting to them.
+     */
+    static class FpsListener {
+        final Handler handler = new Handler();
+        final Choreographer choreographer = Choreographer.getInstance();
+        Choreographer.FrameCallback firstCallBack;
+        Choreographer.FrameCallback secondCallBack;
+        Runnable sampler;
+        volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(sampler);
+            choreographer.removeFrameCallback(firstCallBack);
+            choreographer.removeFrameCallback(secondCallBack);
+        }
     }
 
 }
